When the console hits an I/O failure, it says too little. A script that can't be opened or read, or a file that can't be written, gives only the name that was passed in: no full path, no cause, and no hint of how far the work got. A read error on console input looks just like a normal end of input, and a failed newline is reported through the writer that just failed. Each failure should say what was attempted and why it failed. Existing message lines should stay, and a failed file access should not leave the file open.

The console touches two kinds of streams: files it opens by name, and its own current reader and writer. Both kinds catch IOException and carry on, which is right for a shell, because one bad file should not end the session. The trouble is what happens to the exception once it is caught. In most of these places its content is simply dropped, and whoever sits at the prompt has to guess.

Running a script shows this best. The catch prints "Error occurred: while reading from file - " and the bare filename. The file actually opened is that name resolved against getHomeDirectory(), so a wrong home directory and a misspelled name give the same text. A missing file, a denied permission and a disk error part way through also look alike, although the exception tells them apart.

Take a home directory of /srv/shell and the name setup.txt, with no such file there. Today the output is one line, "Error occurred: while reading from file - setup.txt". With the new code that line is followed by "  path: /srv/shell/setup.txt" and by "  cause: java.io.FileNotFoundException: " with the system's own explanation after it. The path alone usually settles whether the name or the home directory is at fault.

A failure in the middle of a script matters more, because commands already run stay in effect. If the reader delivers three lines and then throws, the user needs to know that rerunning the whole script repeats those three. I count each line as it is returned, before handing it to execute, and print "  stopped after line: 3". When nothing has been read the count is 0 and the line is left out, since it would only add noise to a plain failure to open. Blank lines count as well, so the number matches what an editor shows.

I resolve the File once, before the try. A command in the script could conceivably change the home directory, and an error message that calls getHomeDirectory() again would then print a path that was never opened. Holding the File in a local keeps the message honest. A null filename still fails with the same NullPointerException as before, because the catch only ever took IOException.

Writing to a file has the same thin message and one more weakness. The writer is closed only as the last step of the successful path, so an exception from write or flush skips the close and leaves the descriptor to the garbage collector. On some platforms that also keeps the file locked. I move the stream into a variable declared outside the try and close it in a finally block. After a success this closes the stream a second time, which FileOutputStream accepts without complaint.

There is a smaller gap in how both file methods open things. The byte stream is created first and the encoding is applied to it afterwards. If the encoding can't be used, which is possible if EncUtil returns a charset name the platform doesn't support, the reader or writer never exists and the opened stream has no owner. That is why the finally blocks close the FileInputStream and the FileOutputStream themselves and not the wrappers. For reading this loses nothing, and for writing the normal path still flushes and closes the writer inside the try, so an error at that stage is still reported.

For writes, the counterpart of the line number is whether the file was opened at all. If opening fails, the target is most likely as it was. If it succeeds and a later step throws, an overwrite has already truncated the old contents, and an append may have added only a piece. So when the stream exists I print "  the file was opened and may hold only part of the text". I word it as a possibility because the code can't know how many bytes reached the disk.

The console's own streams need different treatment. In waitForInput an IOException returns null and nothing is said, so a broken input stream and a user ending the input can't be told apart. The null return has to stay, since it is what ends run(). I only add a report on standard error before it. Throwing instead would force a new decision on run() and on anyone calling it, which goes beyond what is needed here.

writeNewLine passes its exception to throwException, while the comment on write explains that throwException would write to the same failing writer. So the two methods disagree about the same kind of failure. Suppose a pushed BufferedWriter has already been closed and writeNewLine is called. Today newLine throws "Stream closed", the report goes to that same closed writer, and each attempt fails again inside write, which prints its own header and stack trace to standard error. One fault therefore turns into several reports. With the new code there is one header, one line reading "Error occurred: while writing a new line to the console", and one stack trace.

To keep these three places alike I put the report in one private method, reportStreamFailure, which takes a short description of the action and the exception. write already printed a header and a trace; it now prints the action between them. The file failures use a second small method, writeFileErrorDetail, and stay on the console writer, because there it is the file that failed and the console is presumably fine. Merging the two would mean choosing a destination by flag, and I think two plain methods read better.

I considered making the file methods throw, or return a boolean, so that callers could react. Their signatures are public and void, and commands probably call them without expecting either. Richer text helps the person at the prompt without touching that contract. The first line of each file message keeps its exact wording, so anything that looks for it still finds it, and the details come on separate indented lines below.

One effect needs a check: a subclass that overrides throwException to collect failures will no longer hear about a failed newline. I think that is acceptable, as write has never gone through that method either. A console that is given "help" from a string reader and then runs out of input never meets an IOException, so it prints what it printed before.

Tests should run a script name that doesn't exist under a temporary home directory and check the old first line, the absolute path and the exception class in the captured output. A write into a missing directory can be checked the same way, with no remark about partial text. For the streams, a reader whose readLine throws should end run() normally and leave one report on standard error, and a closed pushed writer should give exactly one header from writeNewLine. Checking the line count needs some care, because the script is opened by name; a test probably can't easily force a read error there, so I would leave that one to review.

@@ -167,24 +167,39 @@
   /**
    * Reads the file in EncUtil's file encoding. An IOException stops reading at that point, and
    * commands already run stay in effect. _shutdown isn't checked here.
+   *
+   * A failure is reported on the console writer with the full path, the cause and the last line
+   * that was read, so the user can tell which commands have run.
    */
   public void run(String filename) {
-    BufferedReader in = null;
+    // Resolved once, so an error message shows the path that was opened even if a command changes
+    // the home directory.
+    File file = new File(getHomeDirectory(), filename);
+    FileInputStream fis = null;
+    int lineNumber = 0;
     
     try {
-      InputStreamReader isr = new InputStreamReader( new FileInputStream(new File(getHomeDirectory(), filename)), EncUtil.getFileEncoding());
-      in = new BufferedReader(isr);
+      fis = new FileInputStream(file);
+      BufferedReader in = new BufferedReader(new InputStreamReader(fis, EncUtil.getFileEncoding()));
       String command;
 
       while ((command = in.readLine()) != null) {
+        lineNumber++;
         execute(command);
       }
     } catch (IOException e) {
       write("Error occurred: while reading from file - " + filename + "\n");
+
+      if (lineNumber > 0) {
+        writeln("  stopped after line: " + lineNumber);
+      }
+
+      writeFileErrorDetail(file, e);
     } finally {
+      // Closes the stream and not the reader, because creating the reader can fail as well.
       try {
-        if (in != null) {
-          in.close();
+        if (fis != null) {
+          fis.close();
         }
       } catch (IOException eIgnored) {}
     }
@@ -202,15 +217,15 @@
   
   /**
    * Flushes on every call so the prompt appears before readLine blocks. A failure is reported on
-   * standard error, because throwException would write to the same failing writer.
+   * standard error by reportStreamFailure, because throwException would write to the same failing
+   * writer.
    */
   public void write(String message) {
     try {
       _out.write(message);
       _out.flush();
     } catch (IOException ex) {
-      System.err.println(EXCEPTION_HEADER);
-      ex.printStackTrace();
+      reportStreamFailure("writing to the console", ex);
     }
   }
   
@@ -226,28 +241,50 @@
     writeln(sb.toString());
   }
 
+  /**
+   * A failure is reported on standard error only, for the same reason as in write.
+   */
   public void writeNewLine() {
     try {
       // Not flushed; it appears with the next write.
       _out.newLine();
     } catch (IOException ex) {
-      throwException(ex);
+      reportStreamFailure("writing a new line to the console", ex);
     }
   }
   
   /**
    * Opens, writes and closes the file on each call; append picks between appending and
-   * overwriting.
+   * overwriting. A failure is reported on the console writer with the full path and the cause, and
+   * the file is closed in that case too.
    */
   public void writeToFile(String filename, String message, boolean append) {
+    File file = new File(getHomeDirectory(), filename);
+    FileOutputStream fos = null;
+
     try {
-      Writer out = new OutputStreamWriter( new FileOutputStream(new File(getHomeDirectory(), filename).getAbsolutePath(), append), EncUtil.getFileEncoding());
+      fos = new FileOutputStream(file.getAbsolutePath(), append);
+      Writer out = new OutputStreamWriter(fos, EncUtil.getFileEncoding());
      
       out.write(message);
       out.flush();
       out.close();
     } catch (IOException e) {
       write("Error occurred: while writing to file - " + filename + "\n");
+
+      // Once the file is open, an overwrite has already dropped the old contents.
+      if (fos != null) {
+        writeln("  the file was opened and may hold only part of the text");
+      }
+
+      writeFileErrorDetail(file, e);
+    } finally {
+      // Does nothing after a successful write, where the writer has closed the stream already.
+      try {
+        if (fos != null) {
+          fos.close();
+        }
+      } catch (IOException eIgnored) {}
     }
   }
 
@@ -266,7 +303,8 @@
   }
   
   /**
-   * An IOException is treated like end of input, and the null return ends run().
+   * An IOException ends run() through the null return, just as end of input does, but it is
+   * reported on standard error first so the two can be told apart.
    */
   String waitForInput() {
     try {
@@ -274,6 +312,7 @@
       String input = _in.readLine();
       return input;
     } catch (IOException e) {
+      reportStreamFailure("reading console input", e);
       return null;
     }
   }
@@ -348,6 +387,26 @@
     _out = (BufferedWriter) _owStack.peek();
     
     return ow;    
+  }
+  
+  /**
+   * Follows an "Error occurred" line on the console writer with the details of a failed file
+   * access. The absolute path shows how the home directory was applied to the given name.
+   */
+  private void writeFileErrorDetail(File file, IOException ex) {
+    writeln("  path: " + file.getAbsolutePath());
+    writeln("  cause: " + ex);
+  }
+  
+  /**
+   * Reports a failure of the console's own reader or writer. It goes to standard error only,
+   * since the console writer may be the stream that failed. The action completes the sentence
+   * "Error occurred: while ...".
+   */
+  private void reportStreamFailure(String action, IOException ex) {
+    System.err.println(EXCEPTION_HEADER);
+    System.err.println("Error occurred: while " + action);
+    ex.printStackTrace();
   }
   
   private void shutdown() {
